In `PointSwapRowLayout` the start and end slots are laid out without regard to the centered content, so a wide edge slot is drawn on top of it and both become hard to read. The bar should keep its three slots apart. Edge content keeps its width, and the centered content stays in the middle of the bar, at the requested fraction when that fits and narrower when it does not, down to nothing. If the edges alone exceed the bar, the end slot gets what the start slot leaves. With unbounded width, the bar should grow to fit everything. Bars whose slots already fit must look the same.

Today the bar is a `Box` with three independent `Row` children. The centered one takes `fillMaxWidth(fraction)` of the bar, and the edge ones wrap their content and are aligned to `CenterStart` and `CenterEnd`. A `Box` measures every child against the same constraints, so no row knows how wide another one is. The comment on the start row even says that a wide start slot can reach into the centered area. That avoids clipping, but the cost is two pieces of content drawn over each other.

A 360dp bar with `fraction` 0.6 shows the problem. The centered row is 216dp wide and runs from 72dp to 288dp. If the start content is 100dp wide, its row is 104dp with the 4dp padding, so it covers the centered row from 72dp to 104dp. That is a 32dp strip where both slots may draw. Callers can only avoid it by guessing a smaller fraction for their widest edge content, and translated labels or larger fonts can easily break such a guess.

The missing piece is measuring order: the edge rows have to be measured before the centered row gets its width. A custom `Layout` expresses that directly in a single pass. A plain `Row` with a weighted middle would also avoid overlap, but it would center the middle content between the edges and not in the bar, so a title would shift whenever one side is wider. Recording the edge widths in state from a size callback would need a second composition and would show the overlap for a frame. `BoxWithConstraints` only reports the bar width, which is not the unknown here.

In the measure block I reserve the wider of the two edge rows on both sides, which keeps the centered row symmetrical. Its width is then the requested fraction, capped at the bar width minus that reservation. In the example the reservation is 2 times 104dp, the room is 152dp, and the centered row goes from 216dp to 152dp, spanning 104dp to 256dp. With 60dp of start content the edge row is 64dp, the room is 232dp, and the centered row keeps its 216dp at the same position as now. I pass the width as both minimum and maximum, because the current row also has a fixed width, and content that fills it or relies on `Arrangement.Center` should behave the same.

An empty slot needs care. Its row still measures 4dp because of the padding, and reserving that would shrink a centered row with `fraction` 1f from 360dp to 352dp although nothing collides. So an edge row no wider than its padding reserves nothing. That comparison depends on the same 4dp value that the rows use, so I keep it in one local, `edgePadding`, used by both paddings and by the check.

The edges can also collide with each other. With 200dp of start content and 180dp of end content, the rows are 204dp and 184dp, and today they overlap by 28dp in a 360dp bar. I measure the start row first and offer the end row only the remaining 156dp. Capping each edge at half the bar would be more even, but it would squeeze a wide start slot whose neighbours are empty, and that case works today. In this example no room remains for the centered row, so it gets a width of zero, which `coerceAtLeast(0)` turns into a valid constraint.

Unbounded width is the case where a custom layout can fail outright, because a fraction of infinity means nothing. In that case `fillMaxWidth` leaves the constraints open, so I measure the centered row loosely and let `constrainWidth` size the bar to the centered width plus the reservation. Intrinsic width queries follow the same path, so a parent that sizes itself from this bar's intrinsic width probably gets a larger value than before. In the bounded case the constraints are already fixed, so the same call returns the full bar width.

Drawing order and direction should not change. I place the centered row first, then start, then end, as the `Box` does. `placeRelative` mirrors the edges in right-to-left layouts, and `Alignment.CenterHorizontally` keeps the rounding of the centered position. One thing to check is a caller whose edge content fills the available width: today it lies over the centered content, and afterwards it leaves that content no room.

Tests should pin down the bounds of all three slots for the 60dp and 100dp start cases, the two wide edges, and `fraction` 1f with empty edge slots. A right-to-left case and one inside a horizontally scrolling parent should cover the rest.

@@ -1,13 +1,12 @@
 /*
- * Lays out a fixed-height bar as three rows stacked in one Box. The rows are a centered row
- * limited to a fraction of the width, plus rows pinned to each edge. Each row only invokes its
+ * Lays out a fixed-height bar as three rows in one Layout. The rows are a centered row of up to
+ * a fraction of the width, yielding to rows pinned to each edge. Each row only invokes its
  * slot lambda, so callers supply all content and the bar supplies only placement and background.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
-// 48dp bar: centered content taking the given width fraction, with start and end slots on top of it.
+// 48dp bar: centered content taking up to the given width fraction, between start and end slots.
 @Composable
 fun PointSwapRowLayout(
     modifier: Modifier,
@@ -30,38 +33,25 @@
     startContent: @Composable () -> Unit,
     endContent: @Composable () -> Unit,
 ) {
-    // The full-width, 48dp Box gives the bar its height, so every row's fillMaxHeight resolves to
-    // 48dp.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .background(backgroundColor),
-    ) {
-        // fillMaxWidth(fraction) comes last, so this row's width is the fraction times the bar
-        // width. On a 360dp bar with fraction 0.6, that gives a 216dp centered row and leaves 72dp
-        // on each side for the edge slots.
+    val edgePadding = 4.dp
+    val rows = @Composable {
+        // The measure block below decides this row's width from the fraction and the edge rows.
         Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .fillMaxHeight()
-                .align(Alignment.Center)
-                .fillMaxWidth(fraction),
+            modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 centerContent.invoke()
             },
         )
-        // The edge rows wrap their content, so a wide start slot can reach into the centered area
-        // instead of being clipped.
+        // The edge rows wrap their content and are measured before the centered row, which only
+        // gets the room they leave.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
                 .fillMaxHeight()
-                .align(Alignment.CenterStart)
                 .padding(
-                    start = 4.dp,
+                    start = edgePadding,
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -74,9 +64,8 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .fillMaxHeight()
-                .align(Alignment.CenterEnd)
                 .padding(
-                    end = 4.dp,
+                    end = edgePadding,
                 ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
@@ -85,4 +74,37 @@
             },
         )
     }
+    Layout(
+        content = rows,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(backgroundColor),
+    ) { (centerRow, startRow, endRow), constraints ->
+        // An edge row no wider than its padding has no content, so it reserves nothing.
+        val emptyWidth = edgePadding.roundToPx()
+        val loose = constraints.copy(minWidth = 0)
+        val start = startRow.measure(loose)
+        val startReach = if (start.width > emptyWidth) start.width else 0
+        val end = endRow.measure(loose.offset(horizontal = -startReach))
+        val endReach = if (end.width > emptyWidth) end.width else 0
+        // Reserving the wider edge on both sides keeps the centered row in the middle of the bar.
+        val reserved = 2 * maxOf(startReach, endReach)
+        val centerConstraints = if (constraints.hasBoundedWidth) {
+            val room = (constraints.maxWidth - reserved).coerceAtLeast(0)
+            val centerWidth = (constraints.maxWidth * fraction).roundToInt().coerceIn(0, room)
+            constraints.copy(minWidth = centerWidth, maxWidth = centerWidth)
+        } else {
+            loose
+        }
+        val center = centerRow.measure(centerConstraints)
+        // A bounded width is already fixed by fillMaxWidth; an unbounded one grows to fit the rows.
+        val width = constraints.constrainWidth(center.width + reserved)
+        val centerX = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+        layout(width, center.height) {
+            center.place(centerX, 0)
+            start.placeRelative(0, 0)
+            end.placeRelative(width - end.width, 0)
+        }
+    }
 }
